When the category goods list refreshes, a product whose price, name or image has changed is treated as a different product. Its row is taken out and a new one put in, so the picture is loaded again and the list animates a removal and an insertion, even if only the price moved.

A refresh should recognise the same product by its id and keep its row in place, updating only the parts that actually differ. Rows shown for the first time, the price formats and opening the detail screen on tap should work as they do today.

The cause sits in `diffCallback`. `areItemsTheSame` is meant to answer whether two entries stand for the same product, but it returns `oldItem == newItem`, which asks whether they are equal. `ListData` is probably a data class, so a single differing field makes that comparison false. `DiffUtil` then concludes that one product has left the list and another has arrived. `areContentsTheSame` is only consulted when the first answer is true, so in practice this adapter hardly ever reports a row as changed.

Take a product with id 7 and price "19.90" whose price becomes "18.80" on the next refresh, with everything else equal. Today `areItemsTheSame` gives false, and the old row is removed and a new one inserted. The new row goes through a full bind, which calls `GlideUtil.showImage` again for a picture that has not changed. What I want is for `areItemsTheSame` to give true, `areContentsTheSame` to give false, and the row to stay where it is while its price text becomes "￥18.80".

The click listener already sends `id` to `GoodsDetailsActivity` to open a product, so `id` is the natural identity here too. For the contents check I use plain equality. The present comparison of `hashCode()` values can call two different entries equal when their hashes collide, which would leave an outdated row on screen once the identity check lets changed products through. Equality has no such gap and is just as short.

Comparing ids alone would stop the removals and insertions, but a changed row would still get a full bind, and the default item animator could still cross-fade between two holders. So `getChangePayload` also has to say what changed. I describe that with a small private class, `GoodsChange`, holding one flag each for the image, the name and the price. The alternative of passing the old `ListData` as the payload would push the comparison into the binding code, and it gets awkward when several refreshes accumulate on one row.

The price flag needs more than `price`. `goodsType` selects the branch that formats the text, with "1005" handled separately, and `calculusPrice` probably belongs to that separate format. If a product goes from "1005" to another type while `price` stays "19.90", comparing `price` alone would leave the old format on screen. With all three fields compared, the flag is true, the price code runs again, and the row shows "￥19.90" with its gravity set to `Gravity.START`.

The three-argument `onBindViewHolder` then applies the payloads. `RecyclerView` can collect more than one payload for a row before binding it, so I update a part if any of the collected `GoodsChange` values asks for it, always reading from the current item. An empty payload list means a full bind is needed. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item, and in that case the row may hold nothing useful yet. Any payload that is not a `GoodsChange` therefore falls back to the full bind through `super`, and so does a null item.

The price code has to be reachable from both the full and the partial bind, so it becomes `bindPrice`, with its two branches left as they are. The click listener currently follows those branches in the same block. I move it ahead of the price call so that it stays part of the full bind only. A partial bind can leave it alone, because the old and new entries have equal ids and the listener already passes the right one. Its comment says it is set on each bind, which would no longer be true, so the comment changes as well.

If entries differ only in a field that the row does not display, equality is false but all three flags are false. The partial bind then touches nothing, which is correct because the image, name, price and tap target are all still valid. The same reasoning covers the case where `ListData` turns out not to define its own equality: refreshed entries would count as changed, yet the flags would still limit the work to real differences. Should the same id ever appear twice in one list, `DiffUtil` still produces a valid list, though it may pair the duplicates in either order.

`CategoriesActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched. The behaviour a user would notice is limited to refreshes: a changed product stays in its row instead of being replaced, and its picture is only requested again when `imageUrl` differs.

A test should submit two versions of a list in which one product differs only in price, and check that the adapter reports a change at that position, with no removal or insertion. Further cases should cover a change of `goodsType` with an unchanged `price`, two payloads collected for one row with different flags set, and a foreign payload leading to a full bind. It is also worth checking that tapping a partially updated row still opens the detail screen with the right id.

@@ -2,8 +2,9 @@
  * Turns paged goods for a category into rows with an image, a name and a price, and opens the
  * goods detail screen when a row is tapped. PagingDataAdapter receives PagingData of ListData, the
  * type CategoryViewModel pages, and getItem returns the entry bound at a position. The companion
- * diffCallback is what the adapter uses to compare old and new pages. The price text takes one of
- * two formats, chosen by goodsType.
+ * diffCallback is what the adapter uses to compare old and new pages. It matches goods by id, and
+ * a row whose goods changed redraws only the parts that differ. The price text takes one of two
+ * formats, chosen by goodsType.
  */
 package com.cynenor.happy.ui.kotlin_ui.sort
 
@@ -34,6 +35,23 @@
             with(holder.binding) {
                 GlideUtil.showImage(imageUrl, itemThumb)
                 itemName.text = name
+                // The listener is set again on each full bind so it uses this item's id, which goes
+                // to the detail screen as a String under "id". A partial bind keeps it, because the
+                // id is the same there.
+                root.setSingleClickListener {
+                    it.context.startActivity(
+                        Intent(it.context, GoodsDetailsActivity::class.java).apply {
+                            putExtra("id", id.toString())
+                        })
+                }
+                bindPrice(holder, this@apply)
+            }
+        }
+    }
+
+    private fun bindPrice(holder: BindingViewHolder<ItemCategoryGoodsBinding>, listData: ListData) {
+        listData.apply {
+            with(holder.binding) {
                 //微分商品 默认正常
                 if (goodsType.toString() == "1005") {
                     itemPrice.setTextColor(
@@ -64,16 +82,27 @@
                     itemPrice.text = SpannableStringBuilder().append("￥").append(price)
                     itemPrice.gravity = Gravity.START
                 }
-                // The listener is set again on each bind so it uses this item's id, which goes to
-                // the detail screen as a String under "id".
-                root.setSingleClickListener {
-                    it.context.startActivity(
-                        Intent(it.context, GoodsDetailsActivity::class.java).apply {
-                            putExtra("id", id.toString())
-                        })
-                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemCategoryGoodsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listData = getItem(position)
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so
+        // anything other than a GoodsChange leads to a full bind.
+        if (listData == null || payloads.isEmpty() || payloads.any { it !is GoodsChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can collect several payloads before it is bound.
+        val changes = payloads.filterIsInstance<GoodsChange>()
+        if (changes.any { it.image }) GlideUtil.showImage(listData.imageUrl, holder.binding.itemThumb)
+        if (changes.any { it.name }) holder.binding.itemName.text = listData.name
+        if (changes.any { it.price }) bindPrice(holder, listData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemCategoryGoodsBinding> {
@@ -82,16 +111,31 @@
         )
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same goods.
+     */
+    private class GoodsChange(val image: Boolean, val name: Boolean, val price: Boolean)
+
     companion object {
         /**
          * It sits in the companion object, so every adapter instance shares this single callback.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ListData>() {
             override fun areItemsTheSame(oldItem: ListData, newItem: ListData): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: ListData, newItem: ListData): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: ListData, newItem: ListData): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+            // goodsType counts as part of the price, because it chooses the price format.
+            override fun getChangePayload(oldItem: ListData, newItem: ListData): Any =
+                GoodsChange(
+                    image = oldItem.imageUrl != newItem.imageUrl,
+                    name = oldItem.name != newItem.name,
+                    price = oldItem.goodsType != newItem.goodsType ||
+                        oldItem.price != newItem.price ||
+                        oldItem.calculusPrice != newItem.calculusPrice
+                )
         }
     }
 }
